The unlock record screen can only ever show today's records, so a screen that wants to open an earlier day's unlocks has no way to ask for it. Let the launching intent optionally say which local day to show. Launches that say nothing must still get today.

At present `initData` derives both bounds of the query window from `System.currentTimeMillis() / 1000L`, so `startTime` and `endTime` always describe today. Nothing a launcher puts in its intent has any influence. The smart-lock settings screen starts this activity with a bare intent, which is fine for today, but an entry point that knows about an earlier unlock has nowhere to send the user.

I want an optional long extra holding a moment in seconds, with the current time as its default. `getStartOfDay` and `getEndOfDay` already take a time in seconds, so any moment inside the wanted day is enough and the launcher need not work out midnight. Asking for a start and an end separately would be more flexible, but it would let a launcher pass reversed or partial ranges, and this screen is about one day. A date picker on the screen would be a much larger change; this leaves room for one later. The key is a public constant so that launchers do not repeat a string.

Take a device on UTC and a launcher that passes 1700000000, which is 22:13:20 on 14 November 2023. Today that value is ignored and the window is the current day. With the extra read, the window runs from 1699920000 to 1700006399, which is that day from 00:00:00 to 23:59:59. With no extra, the default is the current time, so the settings screen still gets today. Reading the moment once also means the two bounds cannot land on different days when midnight passes between two clock reads, which the present pair of calls allows.

The unit and type need care: `getLongExtra` falls back to the default if the value was stored as an int, and milliseconds would select a day far in the future, so the constant's comment states both. The title does not name the day, which may deserve a follow-up. The class description and the window comment both speak of today and have to be corrected. A test should pin the window for a bare intent and for an extra in the middle of a past day.

@@ -1,5 +1,6 @@
 /*
- * Shows the current camera's smart-lock unlock records for today's local day, fetched page by page
+ * Shows the current camera's smart-lock unlock records for one local day, which is today unless the
+ * launching intent names another through EXTRA_DAY_SECONDS. Records are fetched page by page
  * over the socket client. initData fixes the day window in seconds, and onCreate subscribes to
  * "unlock_record" replies. onStart, load-more and a tap on the empty view each send a page request
  * through requestRecords, which also opens a loading timeout. Replies other than the literal
@@ -54,6 +55,12 @@
 public class YL19SmartLockUnlockRecordActivity extends BaseActivity implements
     TimeOutHandlerCallback {
 
+  /**
+   * Optional intent extra: a long holding any moment, in seconds (not milliseconds), of the local
+   * day whose records are shown. Without it the screen shows today.
+   */
+  public static final String EXTRA_DAY_SECONDS = "day_seconds";
+
   @BindView(R.id.toolbar_back)
   ImageView toolbarBack;
   @BindView(R.id.toolbar_title)
@@ -98,10 +105,12 @@
   @Override
   protected void initData() {
     camera = BaseApplicationLike.getInstance().getCurCamera();
-    // Each bound comes from the current time in seconds, so the query window runs from 00:00:00 to
-    // 23:59:59 of today's local day.
-    long start = getStartOfDay(System.currentTimeMillis() / 1000L);
-    long end = getEndOfDay(System.currentTimeMillis() / 1000L);
+    // Both bounds come from the same moment in seconds, so the query window runs from 00:00:00 to
+    // 23:59:59 of the local day that holds it: the requested day, or today if none was given.
+    long day = getIntent().getLongExtra(EXTRA_DAY_SECONDS,
+        System.currentTimeMillis() / 1000L);
+    long start = getStartOfDay(day);
+    long end = getEndOfDay(day);
     startTime = start;
     endTime = end;
   }
